The song list colours the row of the track playing on the active device, but a screen using the adapter cannot find out which row that is. Let callers ask for that position, using the highlight's own matching, so they can scroll to the playing song.

While binding a row, the adapter compares the active device's current track with that row's song. If title, album and artist are all equal, the title gets the song_title_fg colour; otherwise it gets white. The outcome of that comparison goes only into a text colour, one row at a time. In a long list the coloured row can easily be off screen, and the adapter offers nothing that tells a screen where to scroll.

A caller could fetch the list through getSongs and repeat the three comparisons itself, but then two copies of the rule could drift apart and the reported row might not be the coloured one. I prefer to move the comparison into one private helper that both the highlight and a new public getPlayingPosition use. The operands and their order stay as they are, so the colouring gives the same result as before. Remembering the position during binding would not work, because a row that has not been bound yet would never be found.

The lookup returns -1 when there is no active device, when nothing matches, and in any mode other than 0. The album and artist pages set modes 1 and 2, and their entries stand for groups, so a match there would mean little. Duplicates resolve to the first matching row, although every equal row is still coloured. The result is an adapter position. The fragment unwraps this adapter from another one, so a caller that scrolls probably has to add its header rows; the method comment says so. As with the highlight, a current track with a null title would still throw, and I leave that alone.

Take a song list whose entries 0 and 2 are both titled "Intro", on albums "One" and "Two" by the same artist, while "Intro" from "Two" is playing. Today only row 2 turns song_title_fg, and no call reports it; afterwards the colour is the same and the lookup returns 2. If "Intro" from an album "Three" plays instead, both rows stay white and the lookup returns -1. A test should pin down those two cases, the missing device, mode 1 and the first-of-duplicates rule.

@@ -134,7 +134,7 @@
             {
                 PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
                 // Highlight the song that is currently playing on the active device.
-                if(status.currentTrack.title.equals(albuminfo.title) && status.currentTrack.album.equals(albuminfo.album) && status.currentTrack.artist.equals(albuminfo.artist))
+                if(isCurrentTrack(status, albuminfo))
                     songviewholder.title.setTextColor(context.getResources().getColor(R.color.song_title_fg));
                 else
                     songviewholder.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -183,6 +183,26 @@
         return view;
     }
 
+    /**
+     * Returns the first position whose song is playing on the active device, or -1 if there is
+     * none or the adapter is not in song mode. Header rows of the list view are not counted.
+     */
+    public final int getPlayingPosition()
+    {
+        if(mode != 0 || WAApplication.instance.activeDevice == null)
+            return -1;
+        PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
+        for(int i = 0; i < getCount(); i++)
+            if(isCurrentTrack(status, songs.get(i)))
+                return i;
+        return -1;
+    }
+
+    private static boolean isCurrentTrack(PlayerStatus status, AlbumInfo albuminfo)
+    {
+        return status.currentTrack.title.equals(albuminfo.title) && status.currentTrack.album.equals(albuminfo.album) && status.currentTrack.artist.equals(albuminfo.artist);
+    }
+
     public final List<AlbumInfo> getSongs()
     {
         return songs;
